In SwitchRunnable, run() is meant to pick an action by kind, but most of the kind 0 branch is the thumbnail work itself: waiting, drawing, reading pixels, encoding and completing the future, all nested inside the when. That buries the dispatch, and the pixel code repeats the same casts and size lookups. Make run() read as a dispatcher for the thumbnail and format-change kinds, with the thumbnail steps separately readable and the repetition gone. Callers must notice nothing: same file, same future results, same exceptions, same order of work.

The class takes an integer kind and three untyped values, and run() is supposed to choose what to do with them. For kinds 1 to 3 it reads that way: a label, a call, three casts. Kind 0 breaks the pattern. Its branch is over forty lines long and carries the whole thumbnail job, so someone looking for how kinds map to actions has to scroll past GL calls and JPEG settings first.

Length is only part of it. The branch mixes three levels of work. At the top is the outcome: a future gets either a path or an exception. Below that is the transfer of pixels from GL into a bitmap, and below that the file encoding. All of it sits in two try blocks inside a when, so the rule that matters most, which failure reaches the future and which does not, has to be picked out from between buffer rewinds and stream handling.

There is also plain repetition in the pixel part. The buffer is held in pixels, yet it is cast to Buffer twice, once per rewind, and glReadPixels goes back to surface.v instead of using the local. The size is handled unevenly too: surface.n is looked up twice, and surface.o is passed to glReadPixels directly and only afterwards stored in height for the bitmap. Nothing is wrong in the result, but a reader has to check that both pairs really refer to the same thing.

I move the thumbnail job into a private function, captureThumbnail, which keeps the outcome logic: log, wait, draw, then save and publish. Two smaller functions sit under it. readFrame turns the drawn frame into a bitmap, and saveJpeg writes that bitmap and recycles it. The kind 0 branch then becomes one call, in the same shape as its neighbours.

The casts stay in run(). That is where the untyped fields are matched to a kind, and the class comment already promises a ClassCastException for a mismatched pairing. Today the kind 0 branch casts argument first, then extra, then target, and logs only after all three. I give captureThumbnail its parameters in that order, because arguments are evaluated left to right, so a pairing that is wrong in two places still fails on the same cast first, and still before the log line. I extend the class comment to say that the casts come before the work, since the helper now relies on it.

The tempting simplification is to fold the two try blocks into one, as both end in completeExceptionally. I reject that because they catch different things. Waiting catches any Exception, while the read-and-save part catches only IOException. With a single wide catch, a runtime exception from createBitmap or copyPixelsFromBuffer would go into the future instead of leaving run(). With a single narrow one, a runtime failure while waiting would escape. Either way a caller would see a difference, so both blocks stay, each with its own type.

drawImage also stays between the two blocks, outside any try. If it throws today, the exception leaves run() and the future is not completed by this method. Whether that is ideal is a fair question, but it concerns behaviour, not structure, and I do not want to answer it quietly while moving code.

readFrame takes the plugin instead of the value of plugin.f. That keeps the lookup of plugin.f after drawImage, exactly where the surface local is assigned now, so waiting and drawing go on fetching it for themselves. Inside readFrame I take the width, the height and the buffer once, with the cast to Buffer made at that point, and use those locals for both the GL read and the bitmap. This assumes the fields do not change between glReadPixels and createBitmap on the same thread, which is probably so and which the present code needs as well, since a size that changed halfway would already give a mismatched bitmap.

Take a 640 by 480 surface. Under the present lines the buffer is rewound, glReadPixels is asked for 640 by 480 RGBA pixels, which is 1,228,800 bytes, a 640 by 480 ARGB_8888 bitmap is created, the buffer is rewound again and copied, and the bitmap is compressed at quality 90. Then it is recycled and the future completes with the absolute path. Under the new lines the same calls happen in the same order with the same numbers. Only the places where 640 and 480 are looked up differ.

Now take a wait that fails, say awaitNewImage throws a RuntimeException. Today the future is completed with that very exception and run() returns with no draw and no file. In captureThumbnail the same catch completes the future with the same object and returns from the helper. Since the call is all that the kind 0 branch does, and nothing follows the when in run(), returning from the helper has the same effect as returning from run() does now.

The third case is an output file that cannot be opened. FileOutputStream throws a FileNotFoundException, which is an IOException. By then the bitmap exists, and recycle() is skipped because it comes after the stream block. saveJpeg keeps that: the exception passes through it to the catch in captureThumbnail, the future fails with it, and the bitmap is left to the garbage collector as today. Recycling in a finally block would be defensible, but it is a separate decision. The same goes for the Boolean that compress returns, which is ignored now and stays ignored.

The format-change branch has a milder form of the same problem. It opens a block and names a local, dispatcher, only to read c from it once. I write it as one expression: cast target to jg, cast its c to VideoRendererEventListener, and make the call. The cast of extra stays nullable, so with kind 4 and a null extra the listener still gets null as the reuse evaluation, before and after. The comment explaining this moves above the label.

Two other options are suggested by the code itself. One is a separate Runnable for thumbnails, but whoever builds this object with kind 0 probably does so by that number, so the constructor and its numbering have to stay. The other is to name the numbers with constants. That helps only if callers use them too, and the header comment already explains each kind. Private functions get the clarity without touching anything outside the class, and I add a sentence to the header saying where the kind 0 work lives.

A test should pin the outcomes, not the structure. For kind 0 that means a successful run leaves a JPEG at the given file and completes the future with its absolute path, a failing wait completes the future with the same exception and never draws, and an unwritable file completes it with an IOException. It is also worth pinning that a runtime exception from the read still leaves run(), since that is what a later tidy-up of the two catches would break. For kind 4, one case with a null extra is enough. The GL part needs a real context, so it probably belongs in a device test.

@@ -4,7 +4,8 @@
  * future with the file's path. Kinds 1, 2, 3 and the fallback pass the three values to static
  * helpers on the analytics plugin, Recorder, VideoCapture and VideoFileRenderer. Kind 4 forwards a
  * format change to a listener, and kind 5 queries purchase history by reflection under
- * crash-shield checks. Any kind other than 0 to 5 takes the VideoFileRenderer branch.
+ * crash-shield checks. Any kind other than 0 to 5 takes the VideoFileRenderer branch. The work for
+ * kind 0 lives in captureThumbnail and its helpers; run only hands the values over.
  */
 package app.runnable
 
@@ -45,55 +46,13 @@
 import org.webrtc.VideoFrame
 
 /**
- * kind chooses the branch. Each branch casts the other three fields to its own types, so a
- * mismatched pairing throws ClassCastException.
+ * kind chooses the branch. Each branch casts the other three fields to its own types before its
+ * work starts, so a mismatched pairing throws ClassCastException.
  */
 class SwitchRunnable(val target: Any?, val kind: Int, val argument: Any?, val extra: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val outputFile = argument as File
-                val thumbnailPath = extra as CompletableFuture<String>
-                val plugin = target as MediaInfoPlugin
-                Log.d("MediaInfoPlugin", "handleThumbnailExoPlayer::setFrameFinished::init ")
-                try {
-                    // If waiting fails, the future is completed exceptionally and the method
-                    // returns, so drawing and reading are skipped.
-                    plugin.f.awaitNewImage()
-                } catch (e: Exception) {
-                    // Without a new frame there is no thumbnail to draw.
-                    thumbnailPath.completeExceptionally(e)
-                    return
-                }
-                plugin.f.drawImage()
-                // Read the rendered frame back from GL and store it as a JPEG
-                try {
-                    val surface = plugin.f
-                    // The buffer is rewound before the read and again before the copy, so both
-                    // start at position zero. It must hold n × o × 4 bytes, since GL_RGBA with
-                    // unsigned bytes and ARGB_8888 both use four bytes per pixel; for example, 640
-                    // × 480 needs 1,228,800 bytes.
-                    val pixels = surface.v
-                    (pixels as Buffer).rewind()
-                    GLES20.glReadPixels(0, 0, surface.n, surface.o, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, surface.v)
-                    val height = surface.o
-                    val bitmap = Bitmap.createBitmap(surface.n, height, Bitmap.Config.ARGB_8888)
-                    (pixels as Buffer).rewind()
-                    bitmap.copyPixelsFromBuffer(pixels)
-                    // use closes the stream even if compress throws; 90 is the quality on the 0 to
-                    // 100 JPEG scale.
-                    FileOutputStream(outputFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    }
-                    bitmap.recycle()
-                    // The path is published only after the file is written and the bitmap
-                    // recycled; an IOException from opening or writing the file completes the
-                    // future exceptionally instead.
-                    thumbnailPath.complete(outputFile.absolutePath)
-                } catch (e: IOException) {
-                    thumbnailPath.completeExceptionally(e)
-                }
-            }
+            0 -> captureThumbnail(argument as File, extra as CompletableFuture<String>, target as MediaInfoPlugin)
             // Kinds 1 to 3 only forward target, argument and extra, in that order, to the named
             // static helpers.
             1 -> FlutterFirebaseAnalyticsPlugin.a(
@@ -103,12 +62,9 @@
             )
             2 -> Recorder.e(target as Recorder, argument as SurfaceRequest, extra as Timebase)
             3 -> VideoCapture.e(target as AtomicBoolean, argument as SessionConfig.Builder, extra as CameraCaptureCallback)
-            4 -> {
-                // extra may be null here and is passed through as the reuse evaluation.
-                val dispatcher = target as jg
-                (dispatcher.c as VideoRendererEventListener)
-                    .onVideoInputFormatChanged(argument as Format, extra as DecoderReuseEvaluation?)
-            }
+            // extra may be null for kind 4 and is passed through as the reuse evaluation.
+            4 -> ((target as jg).c as VideoRendererEventListener)
+                .onVideoInputFormatChanged(argument as Format, extra as DecoderReuseEvaluation?)
             5 -> {
                 val wrapper = target as InAppPurchaseBillingClientWrapperV2V4
                 val productType = argument as InAppPurchaseUtils.IAPProductType
@@ -154,4 +110,56 @@
             else -> VideoFileRenderer.d(target as VideoFileRenderer, argument as VideoFrame.I420Buffer, extra as VideoFrame)
         }
     }
+
+    /**
+     * Waits for a new image, draws it and stores it in outputFile as a JPEG. thumbnailPath is
+     * completed with the file's path, or exceptionally if waiting or writing the file fails.
+     */
+    private fun captureThumbnail(outputFile: File, thumbnailPath: CompletableFuture<String>, plugin: MediaInfoPlugin) {
+        Log.d("MediaInfoPlugin", "handleThumbnailExoPlayer::setFrameFinished::init ")
+        try {
+            plugin.f.awaitNewImage()
+        } catch (e: Exception) {
+            // Without a new frame there is no thumbnail, so drawing and reading are skipped.
+            thumbnailPath.completeExceptionally(e)
+            return
+        }
+        plugin.f.drawImage()
+        // Only an IOException goes to the future here; anything else leaves run().
+        try {
+            saveJpeg(readFrame(plugin), outputFile)
+            // The path is published only after the file is written and the bitmap recycled.
+            thumbnailPath.complete(outputFile.absolutePath)
+        } catch (e: IOException) {
+            thumbnailPath.completeExceptionally(e)
+        }
+    }
+
+    /** Reads the rendered frame back from GL into a new bitmap. */
+    private fun readFrame(plugin: MediaInfoPlugin): Bitmap {
+        val surface = plugin.f
+        val width = surface.n
+        val height = surface.o
+        // The buffer is rewound before the read and again before the copy, so both start at
+        // position zero. It must hold width × height × 4 bytes, since GL_RGBA with unsigned bytes
+        // and ARGB_8888 both use four bytes per pixel; for example, 640 × 480 needs 1,228,800
+        // bytes.
+        val pixels = surface.v as Buffer
+        pixels.rewind()
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pixels.rewind()
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /** Writes bitmap to outputFile as a JPEG and then recycles it. */
+    private fun saveJpeg(bitmap: Bitmap, outputFile: File) {
+        // use closes the stream even if compress throws; 90 is the quality on the 0 to 100 JPEG
+        // scale.
+        FileOutputStream(outputFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        bitmap.recycle()
+    }
 }
